The brandings endpoints accept `apply_user_filter` and `load_content` as true/false flags, but any other text is silently read as false. A typo such as `?apply_user_filter=yes` therefore returns every branding in the system instead of the caller's own. Likewise `?load_content=1` quietly skips the content.

Both endpoints should accept only `true` or `false` (in any letter case) for these flags. An absent or empty flag should fall back to its documented default. Anything else should be rejected with 400 Bad Request naming the parameter. The API documentation should describe this.

Today both handlers take the two flags as `Boolean` query parameters and let the container convert the raw text. The container does this through `Boolean.valueOf`, which returns true only for "true" in any case and false for everything else. So "yes", "1", "on", " true" and plain typos all arrive as `Boolean.FALSE`. They never arrive as null, so the handler cannot tell them apart from a deliberate false.

The defaulting code also tries to catch a literal "null" with `applyUserFilter.equals("null")` and `loadContent.equals("null")`. Those are `Boolean.equals` calls with a `String` argument, so they are always false and never do anything. They show that someone meant to guard against odd raw values, but the guard cannot see the raw text at all. Only the `== null` half of each condition works.

For `apply_user_filter` the consequence matters most. True selects `getUserBrandings` and false selects `getAllBrandings`. A request like `?apply_user_filter=yes` reaches the else branch and returns the full system-wide listing. Nothing tells the caller that the flag was not understood. For `load_content`, `?load_content=1` on either endpoint yields representations without content, again silently. The single-branding operation already documents a 400 for "null or invalid value", but nothing ever produces one for these flags.

The handlers already receive the `HttpServletRequest`, and I can read the untouched text from it with `getParameter`. That lets me keep the method signatures exactly as they are: `Boolean` parameters, the same names, the same annotations apart from the parameter name constants and the `@Parameter` descriptions. Code that calls the handlers directly with Booleans still compiles.

The other obvious route is to change the parameters to `String` and parse them myself. That breaks the Java signatures of two public methods, which anything calling them directly, such as tests, would rely on. I also considered checking only that the injected Boolean is null. That is what the code already tries, and it cannot work, because the information is lost before the handler runs.

I will put the rule in one private static helper, `resolveFlag`, so the two handlers and the three flag uses cannot drift apart. It takes the request, the parameter name, the injected value and the default. If the raw parameter is absent, it returns the injected value, or the default when that is null. This matches today's behaviour for a real request and keeps direct calls that pass a mocked request or explicit Booleans working. If the raw value is the empty string, it returns the default. A case-insensitive "true" or "false" gives the matching boolean. Anything else throws the 400.

For the rejection I use a `WebApplicationException` built from `Response.status(Response.Status.BAD_REQUEST)` with a short text/plain entity. `WebApplicationException`, `Response` and `MediaType` are already imported, so no new import is needed. I do not use `OTMMRestException` here, because the only constructor the file shows takes a message and a message key, and I cannot tell from it which status it produces. The message names the parameter and the accepted values ("Query parameter apply_user_filter must be true or false") and deliberately does not echo the rejected text back.

The two parameter names now appear both in `@QueryParam` and in the helper calls. I will lift them into `APPLY_USER_FILTER_PARAM` and `LOAD_CONTENT_PARAM`. Annotation values accept compile-time constants, so the annotations keep binding the same names. This only guards against the lookup name and the binding name ever disagreeing.

Ordering stays as it is in each handler. In the list handler the flags are resolved before `getOTMMSession`, just as the defaults were. So a request with an invalid flag gets its 400 before the session is looked up, and it never enters the try block. The 400 therefore cannot be turned into the generic unknown-error exception; and even if it were thrown inside, the existing `catch (WebApplicationException e)` would rethrow it untouched. In the id handler the session is fetched first, as today, and then `load_content` is resolved before `getBrandingById`. An invalid flag therefore never reaches the manager.

Some edge cases need care. Multiple values such as `?apply_user_filter=true&apply_user_filter=false` are consistent: `@QueryParam` binds the first value and `getParameter` also returns the first. Letter case is accepted, so "TRUE" and "False" keep working as they do now. Surrounding whitespace is not trimmed, so " true" is rejected. Today it is silently false, so rejecting it is the more honest outcome. An empty value such as `?apply_user_filter=` takes the default of true. Today it probably converts to false and lists everything, so this is a small intended difference: empty now means "not given". A null request is handled by falling back to the injected value, so direct invocations without a request behave as before.

Two examples make the difference concrete. Take `GET v6/brandings?apply_user_filter=yes`: today `applyUserFilter` is false and the handler returns `getAllBrandings(false, session)` with a 200. With the new rule the handler stops at flag resolution and answers 400 with "Query parameter apply_user_filter must be true or false". Take `GET v5/brandings/abc?load_content=FALSE`: today it is false, and it still resolves to false, so `getBrandingById("abc", false, session)` runs exactly as before. A plain `GET v6/brandings` still resolves to true and false and calls `getUserBrandings(false, session)`.

The documentation has to follow. The list operation gains a 400 response describing a flag value other than true or false. The id operation already lists 400 with a fitting description, so I leave it alone. Both `@Parameter` descriptions say that only true or false is accepted. The method Javadoc and the inline comments that described the old null-only defaulting are rewritten so they no longer claim that a missing parameter is the only special case.

Nothing else changes. The manager calls, the `checkMediaType()` response typing, the rethrow of `WebApplicationException`, the `Throwable` wrapping with `restapi.error.unknown.error`, and the id handler's lack of a try block all stay as they are. The existing 200, 401, 404 and 500 documentation entries are untouched.

A test should pin down several cases. With a mocked request whose `getParameter("apply_user_filter")` returns "yes", `getBrandings` throws a `WebApplicationException` whose response status is 400, and no manager call happens. The same holds for "1" on `load_content` through `getBrand`. An absent parameter with a null injected value yields the defaults: true for the user filter, false for content. An absent parameter with an injected false is honoured. "TRUE" selects the user listing, and an empty string selects the default.

@@ -51,10 +51,22 @@
 			.getLog(BrandingsResource.class);
 
 	/**
+	 * Query parameter selecting the user-scoped listing (true) or the full listing (false).
+	 */
+	private static final String APPLY_USER_FILTER_PARAM = "apply_user_filter";
+
+	/**
+	 * Query parameter asking for branding content to be loaded along with each branding.
+	 */
+	private static final String LOAD_CONTENT_PARAM = "load_content";
+
+	/**
 	 * Get brandings for logged in user, or all brandings when the user filter is off.
 	 * 
-	 * @param applyUserFilter - Applies user filter, by default user filter is enabled to fetch brandings for the logged in user
-	 * @param loadContent     - Loads branding content information, by default it is off
+	 * @param applyUserFilter - Applies user filter, by default user filter is enabled to fetch brandings for the logged in user;
+	 *                          only true or false (any letter case) is accepted, other values are rejected with 400
+	 * @param loadContent     - Loads branding content information, by default it is off;
+	 *                          only true or false (any letter case) is accepted, other values are rejected with 400
 	 * @param httpServletRequest    - HttpServletRequest 
 	 * @return                - Returns list of brandings 
 	 * 
@@ -75,6 +87,10 @@
                 )
             ), 
             @ApiResponse(
+                responseCode = "400", 
+                description = "The apply_user_filter or load_content parameter has a value other than true or false"
+            ), 
+            @ApiResponse(
                 responseCode = "401", 
                 description = "Unauthorized access to the resource"
             ), 
@@ -89,25 +105,23 @@
         }
     )
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response getBrandings(@Parameter(description = "Apply user filter", required = false,
+	public Response getBrandings(@Parameter(description = "Apply user filter (true or false; any other value is rejected)", required = false,
             schema = @Schema(allowableValues = "true,false",defaultValue = "true")) 
-											@QueryParam(value = "apply_user_filter")Boolean applyUserFilter,
-										     @Parameter(description = "Loads branding content information", required = false,
+											@QueryParam(value = APPLY_USER_FILTER_PARAM)Boolean applyUserFilter,
+										     @Parameter(description = "Loads branding content information (true or false; any other value is rejected)", required = false,
 									            schema = @Schema(allowableValues = "true,false",defaultValue = "false")) 
-												 @QueryParam(value = "load_content")Boolean loadContent,
+												 @QueryParam(value = LOAD_CONTENT_PARAM)Boolean loadContent,
 										     @Context HttpServletRequest httpServletRequest) {
 			
-		// A missing apply_user_filter parameter arrives as null and is defaulted to true, so a
-		// plain call returns only the logged-in user's brandings.
-		if (applyUserFilter == null || applyUserFilter.equals("null")) {
-			applyUserFilter = true;
-		}
+		// A missing or empty apply_user_filter defaults to true, so a plain call returns only the
+		// logged-in user's brandings. Any value other than true or false is rejected with 400
+		// instead of being read as false and silently selecting the full listing.
+		applyUserFilter = resolveFlag(httpServletRequest, APPLY_USER_FILTER_PARAM,
+				applyUserFilter, true);
 		
-		// A missing load_content defaults to false, so branding content is loaded only when the
-		// caller asks for it.
-		if (loadContent == null || loadContent.equals("null")) {
-			loadContent = false;
-		}
+		// A missing or empty load_content defaults to false, so branding content is loaded only
+		// when the caller asks for it; unrecognised values are rejected the same way.
+		loadContent = resolveFlag(httpServletRequest, LOAD_CONTENT_PARAM, loadContent, false);
 
 		BrandingCollectionRepresentation brandingCollectionRepresentation = null;
 		// The session is fetched before the try block, so an exception from getOTMMSession is not
@@ -142,7 +156,8 @@
 	
 	/**
 	 * Single-branding lookup at /{id}; the path segment is handed to the manager as a raw string
-	 * and turned into an identifier there.
+	 * and turned into an identifier there. The load_content flag follows the same rules as on the
+	 * list endpoint: only true or false is accepted and anything else is answered with 400.
 	 */
 	@Path(value = "/{id}")
 	@GET
@@ -175,21 +190,67 @@
 )
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getBrand(@Parameter(description = "Branding Id", required = true) @PathParam("id") String id, 
-			                 @Parameter(description = "Loads branding content information", required = false,
+			                 @Parameter(description = "Loads branding content information (true or false; any other value is rejected)", required = false,
 						      schema = @Schema(allowableValues = "true,false",defaultValue = "false")) 
-							  @QueryParam(value = "load_content")Boolean loadContent,
+							  @QueryParam(value = LOAD_CONTENT_PARAM)Boolean loadContent,
 							  @Context HttpServletRequest httpServletRequest) {
 
 		BrandingRepresentation brandRepresenatation = null;
 		SecuritySession securitySession = this.getOTMMSession(httpServletRequest);
-		// Same default as the list endpoint: content is not loaded unless load_content is given.
-		if (loadContent == null || loadContent.equals("null")) {
-			loadContent = false;
-		}
+		// Same rules as the list endpoint: content is not loaded unless load_content is true, and
+		// an unrecognised value is rejected with 400 before the manager is called.
+		loadContent = resolveFlag(httpServletRequest, LOAD_CONTENT_PARAM, loadContent, false);
 		// There is no try block here, so an OTMMRestException from the manager propagates out of
 		// the handler unchanged, keeping the status it was built with.
 		brandRepresenatation =  new BrandingsManager().getBrandingById(id, loadContent,securitySession);
 		return Response.ok(brandRepresenatation)
 				.type(checkMediaType()).build();
 	}
+
+	/**
+	 * Resolves a true/false query flag from the raw request value rather than from the injected
+	 * Boolean alone, because the container converts any unrecognised text (for example "yes" or
+	 * "1") to false without complaint.
+	 * <p>
+	 * An absent parameter keeps the injected value, falling back to the default when that is null
+	 * too; an empty value takes the default. "true" and "false" are accepted in any letter case,
+	 * and everything else is rejected with 400 Bad Request.
+	 *
+	 * @param httpServletRequest - request carrying the raw query string, may be null
+	 * @param name               - query parameter name
+	 * @param injectedValue      - value bound by the container, may be null
+	 * @param defaultValue       - value used when the flag is absent or empty
+	 * @return                   - the resolved flag
+	 */
+	private static boolean resolveFlag(HttpServletRequest httpServletRequest, String name,
+			Boolean injectedValue, boolean defaultValue) {
+		String rawValue = null;
+		if (httpServletRequest != null) {
+			rawValue = httpServletRequest.getParameter(name);
+		}
+		if (rawValue == null) {
+			return injectedValue != null ? injectedValue.booleanValue() : defaultValue;
+		}
+		if (rawValue.length() == 0) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(rawValue)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(rawValue)) {
+			return false;
+		}
+		throw invalidFlag(name);
+	}
+
+	/**
+	 * Builds the 400 response for a flag that is neither true nor false. The rejected text is not
+	 * echoed back; the message names the parameter and the accepted values.
+	 */
+	private static WebApplicationException invalidFlag(String name) {
+		String message = "Query parameter " + name + " must be true or false";
+		return new WebApplicationException(Response
+				.status(Response.Status.BAD_REQUEST).entity(message)
+				.type(MediaType.TEXT_PLAIN).build());
+	}
 }
